A red-packet row gives no response when the user touches the packet. Nothing changes while it is held, and after a tap it looks exactly like one nobody has touched, so in a long chat people cannot tell which packets they have already tried. The packet should react visibly while it is pressed, and once tapped it should fade to a dimmer look. That look must follow the message when the list scrolls and reuses rows, for as long as the chat keeps that message in memory. What a tap reports must stay as it is.

A tap on the packet view does one thing today: the click listener passes the bound message to ChatSystem.onMsgClickCallUnity. The row itself does not change, before or after. Binding is just as silent, because setMessage hands packetView the sender flag, the packet data and the timestamp, none of which tells it that this user has already tapped here. The cause is simply that the row never records the tap.

Two signals are missing. One is short: a sign that the finger has landed on the packet. The other is lasting: a mark on packets already tapped. I want them on separate visual properties so that they never fight. Scale can carry the press and alpha can carry the mark, so a packet that is already dimmed can still shrink under the finger and come back to its dimmed look afterwards.

The tempting place for the lasting mark is a boolean field in the row, next to message. That would be wrong, because a row is created once and rebound. Suppose the user taps message A in a row, scrolls, and the same row is bound to message B. A boolean would dim B, which nobody touched, while A would look fresh in whichever row it turns up in next. The mark belongs to the message and has to be readable from every row.

ChatMessage could hold the flag itself, but that spreads a purely visual concern into the model, which probably has other consumers. I prefer a static set of tapped messages inside the row class. An ordinary static set would keep every tapped message alive for the life of the process, so I build it on a WeakHashMap through Collections.newSetFromMap. Once the chat lets go of a message, its entry can go too.

That choice sets the limits of the feature. The mark lasts while the same message object is around; it is not stored, and a message rebuilt from history as a new object probably starts out undimmed, unless ChatMessage defines equality by content. If ChatMessage has a hashCode that depends on fields which change later, a mark could get lost, and that still has to be checked. The worst outcome is a packet that looks untouched, and for a visual hint I accept that.

The binding step has to set the alpha every time, in both directions. Take a row bound to A, where A has been tapped, and then bound to B, which has not. Under the present lines the packet stays at full strength for both. With the new lines it is at 0.6 for A, and setMessage puts it back to 1 for B. If the row is bound to A again, contains finds it in the set and the packet goes straight to 0.6 with no fade, which is right for something that happened earlier.

The fade brings a trap of its own. It runs for 200 milliseconds, and the row can be rebound within that time if new messages arrive right after the tap. An animator left running for A would keep pulling alpha down to 0.6 while the row already shows B. So the reset cancels the packet's animator before it assigns alpha. The reset also comes after setRedPacket, so if that method ever touches the alpha of its own view, the row still has the last word.

For the press I use a touch listener that sets the scale to 0.96 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. The cancel case matters in a list: when a drag turns into a scroll, the list takes over the gesture and the packet receives a cancel instead of an up. Without it the packet would stay shrunken. The listener always returns false, so the view's own touch handling goes on as before and the click still arrives. A selector drawable would be the other route, but that needs a resource and knowledge of how the packet draws its background.

Binding also puts the scale back to 1. If a row is rebound while a finger is still down, the new message should not begin life looking pressed, and the later up event then sets the same value again without harm. A finger that slides off the packet without starting a scroll leaves it small until it lifts, which is acceptable.

The order inside the click handler deserves care. The message field is read at click time, and onMsgClickCallUnity may lead to the list being refreshed, possibly before it returns. If I recorded the tap after the call, the field could already point at another message and the wrong packet would be dimmed. Recording first avoids this, and the call still gets the message the row held when the click came in. It is still made once per click, including for packets that are already dimmed.

A second tap on the same packet needs no second fade. Set.add returns false when the message is already there, so the animation starts only for the first tap; the second one just forwards the message. A click before any binding would put null in the set, which WeakHashMap permits, so that case introduces no new exception, and the null is forwarded as it is now. Clicks, touches and binding all run on the main thread, so the set needs no locking.

Two things outside this class need a check. The alpha and scale setters need API level 11 and animate needs 12, which the app's minimum probably covers. A view holds only one touch listener, so if the packet view installs one on itself, mine would replace it. It probably does not, since the row attaches its click listener from outside in the same way.

A test should bind a row to A, click, and rebind it to B, expecting an alpha of 1, then bind a second row to A and expect 0.6. Rebinding to B in the middle of the fade should leave B at 1 after the 200 milliseconds have passed. A down event should give a scale of 0.96, and both up and cancel should bring it back to 1. Finally, two clicks on one packet should still produce two calls to onMsgClickCallUnity, each with the same message.

@@ -2,12 +2,15 @@
  * Builds a chat-list row for a red-packet message: a time label, an avatar and a packet view,
  * created once and rebound by setMessage. The packet view receives the sender flag, the packet
  * data and the message timestamp. Clicks on the packet view and on the avatar are forwarded to
- * ChatSystem with the most recently bound message.
+ * ChatSystem with the most recently bound message. The packet view shrinks slightly while it is
+ * held and stays dimmed once its message has been tapped. Tapped messages are remembered for all
+ * rows together, because a reused row shows a different message after each binding.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessageView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,24 @@
 import com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage.CSMessagePacketView;
 import com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage.CSMessageTimeView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CSMViewRedPacket extends RelativeLayout {
+
+    //Packet feedback
+    private static final float ALPHA_UNTAPPED = 1f;
+    private static final float ALPHA_TAPPED = 0.6f;
+    private static final float SCALE_RESTING = 1f;
+    private static final float SCALE_PRESSED = 0.96f;
+    // Length of the fade after the first tap, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    // Messages whose packet has been tapped, shared by all rows and used on the main thread only.
+    // The keys are weak, so a message dropped by the chat is not kept alive here.
+    private static final Set<ChatMessage> tappedMessages =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
 
     //Basic
     public Context mContext;
@@ -90,6 +110,29 @@
         avatarView.setAvatarViewPosition(this.message.isFromUser());
         //Update launch red envelope view
         packetView.setRedPacket(this.message.isFromUser(), this.message.getRedPacket(), this.message.getTimeStamp());
+        //Update packet feedback
+        resetPacketFeedback();
+    }
+
+    //Show the resting look of the bound message at once, without a fade
+    private void resetPacketFeedback() {
+        // A fade started for the previous message would otherwise go on and dim this one.
+        packetView.animate().cancel();
+        packetView.setAlpha(tappedMessages.contains(message) ? ALPHA_TAPPED : ALPHA_UNTAPPED);
+        setPacketScale(SCALE_RESTING);
+    }
+
+    //Remember the tap on the bound message and fade its packet the first time
+    private void markPacketTapped() {
+        if (tappedMessages.add(message)) {
+            packetView.animate().alpha(ALPHA_TAPPED).setDuration(FADE_DURATION);
+        }
+    }
+
+    //Scale the packet view evenly in both directions
+    private void setPacketScale(float scale) {
+        packetView.setScaleX(scale);
+        packetView.setScaleY(scale);
     }
 
     //Open the event of click
@@ -111,12 +154,33 @@
             }
         });
 
+        //Press feedback of the red packet
+        packetView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPacketScale(SCALE_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    // The list cancels the touch when it starts to scroll.
+                    case MotionEvent.ACTION_CANCEL:
+                        setPacketScale(SCALE_RESTING);
+                        break;
+                }
+                // Not consumed, so the click listener below still gets the tap.
+                return false;
+            }
+        });
+
         //Launch red pocket
         packetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the message field at click time, so a reused row reports its current
                 // message.
+                // The tap is recorded first, since the call may lead to this row being rebound.
+                markPacketTapped();
                 ChatSystem.onMsgClickCallUnity(message);
             }
         });
